Whenever the single-story screen finishes loading its story, it jumps straight into the book. A caller has no way to show the story's home screen with its cover, read button and info button and let the user decide when to start reading. Add a boolean launch extra, "auto_open", that turns off the automatic opening. When the extra is absent, the story should still open automatically as it does today.

Today every normal launch ends in the book. `onCreate` reads `story_id`, posts `loadStory` with a 100 ms delay and calls `ensureAuthenticated()`. The loader then reports to `onSuccess`, which stores the result in `currentStory` and calls `onBookSelected(getStory(), Analytics.HomeSection.ONEBOOK_HOME, null, favorite)` with no condition. The `onClick` handler already opens the same story from `R.id.book` and `R.id.button_read_book`, and offers the promo screen from `R.id.button_info`. So the activity has a home screen the user could act on. It just never stays there after a successful load. The only per-launch choice passed through to the book is `favorite`.

I'll add a second per-launch option that follows the `favorite` pattern. It is a field, read once in `onCreate` with `getIntent().getBooleanExtra("auto_open", true)` and consulted when the load succeeds. The default is `true`, so the launch `FarFariaModule` builds today, which probably sets no such extra, gets exactly the current behaviour. I considered skipping the load entirely when the screen should just sit there. I rejected that because the cover and read button need a story, and `getStory()` only has the cache to fall back on. Loading and then simply not opening keeps `currentStory` holding the freshly loaded story, so a later tap opens that story rather than an arbitrary cached one. In `onSuccess`, the store into `currentStory` and the log line stay ahead of the new check. Only the `onBookSelected` call is skipped when the option is off.

Some edge cases. An EXIT launch returns before the option is read, but it never loads anything, so the field's `true` initialiser is harmless. A retry from the failure dialog calls `loadStory` again and lands in the same `onSuccess`, so it respects the option too. If the loader delivers a null story while auto-open is off, `currentStory` stays null. A later tap then goes through `getStory()` and its cache fallback, just as a null result does today. `onFailure` is unaffected.

One comment becomes false and needs updating. The header says `onSuccess` opens the book through `onBookSelected`, and that should now name the exception. The new field also needs a doc comment in the style of the one on `favorite`. A test should pin down three cases: with no extra, `onSuccess` still leads to `onBookSelected`; with `auto_open` false, it does not; and a subsequent click on the read button opens the stored story.

Two examples. Take a launch with `story_id` "42" and no `auto_open`. It loads story 42 and opens it immediately, both now and after the change. With `auto_open` false, today's code opens story 42 anyway. The new code stores it in `currentStory` and leaves the home screen up, and a tap on the cover then opens story 42 with the same `favorite` value.

@@ -2,7 +2,8 @@
  * Hosts a single-story flow: a launch with the EXIT extra set closes at once with a result, and
  * any other launch copies endpoint and credential extras into ApiConfig and loads the story named
  * by the story_id extra. Loading goes through the app component's auth subscription with this
- * activity as the ResultListener. onSuccess opens the book through onBookSelected, while onFailure
+ * activity as the ResultListener. onSuccess opens the book through onBookSelected unless the
+ * auto_open extra is false, in which case the story is only stored for the buttons, while onFailure
  * either finishes or offers a retry. getStory falls back to the first cached story when nothing
  * has been loaded yet.
  */
@@ -36,6 +37,11 @@
      * every onBookSelected call.
      */
     private Boolean favorite;
+    /**
+     * Copied from the "auto_open" extra in onCreate (true when absent). When false, a successful
+     * load only stores the story and leaves opening it to the cover or read button.
+     */
+    private boolean autoOpen = true;
 
     @Override
     public void onClick(View view) {
@@ -79,6 +85,7 @@
 
         final String storyId = getIntent().getStringExtra("story_id");
         favorite = getIntent().getBooleanExtra("favorite", false);
+        autoOpen = getIntent().getBooleanExtra("auto_open", true);
         // These static fields are overwritten on every normal launch, and an absent extra sets its
         // field to null.
         ApiConfig.BASE_URL = getIntent().getStringExtra("hostname");
@@ -120,6 +127,10 @@
         // fall back to the cache.
         currentStory = data;
         Log.e("OneBookHomeActivity", "on live data ready: "+favorite);
+        if (!autoOpen) {
+            // Stay on the home screen; the cover and read button open the stored story.
+            return;
+        }
         onBookSelected(getStory(), Analytics.HomeSection.ONEBOOK_HOME, null, favorite);
     }
 
